ArrayData_2 should only hand out records that its table really holds. Today nextRecord goes on reading after the stored count has been used up, so whatever bytes follow the table are presented as a record. The getters and dumpRecord also answer before any record has been read, and after toFirstRecord they still report the last record of the previous pass. Make both misuses fail with a clear unchecked exception instead of giving plausible but wrong figures, and keep the position correct for every count the 8-byte field can hold. Normal iteration must stay as it is.

The table begins with an 8-byte record count, and hasNextRecord compares mCurrentIndex with that count. It is the only method that respects it, though. nextRecord increments the index and calls mRecord.read(mSection) unconditionally, so the limit holds only if every caller asks hasNextRecord first. The getters have a similar gap: they return fields of mRecord without asking whether a record has been read since the table was last positioned at its start.

Take a count of 1. The first nextRecord moves the index from -1 to 0 and reads the real record. A second call today moves it to 1 and reads on from wherever the cursor stands, which is just after the table's last record. If the section has bytes there, getLiveCount and getLiveBytes return numbers that look ordinary and mean nothing. If it has none, the failure probably comes from the section's own reading code and says nothing about the count. With the new check, hasNextRecord evaluates 0 < 0, which is false, and the second call throws NoSuchElementException saying there is no record after index 0 and the count is 1.

The second half shows up on a rewind. toFirstRecord moves the cursor and sets the index to -1, but mRecord is a single final object and nothing in toFirstRecord touches it. With a count of 3, after a full pass the index is 2; rewinding makes it -1, yet getLiveCount still returns the third record's value. Since the method is called toFirstRecord, it is easy to assume the getters now describe the first record. After the change the same call throws IllegalStateException until nextRecord has been called. SectionFactory hands this class out through getSection as an ArrayData and also has a removal call for it, so one instance is probably shared between consumers, and a second consumer could pick up what the first left behind.

I considered having toFirstRecord load the first record, or having it clear the fields. Loading would shift the whole protocol: hasNextRecord and nextRecord assume that index -1 means nothing read yet, and the usual loop would skip a record. Clearing would replace stale values with zeros, which are still plausible figures, and getName would then look up the string at offset zero. Refusing to answer is the only result that cannot be mistaken for data, and the index already carries the information needed to decide.

The check in nextRecord has to come before the increment. That way a refused call leaves the index, the cursor and the current record alone, and the getters still describe the last valid record, which a caller may reasonably want once its loop has ended. I reuse hasNextRecord for the condition so the bound exists once. A count of 0 gives -1 < -1, so the very first nextRecord is refused; a negative count from a damaged section is refused the same way.

mCurrentIndex is an int while mCount is a long. A table of more than 2147483647 records is unlikely, but past that point the index would wrap to a negative value. Today that only spoils the comparison in hasNextRecord; once a negative index means no current record, it would also make the getters reject a record that was just read. Making the field a long removes the mismatch and costs nothing, because the comparison is already done in long.

In getName the check belongs in the null test on the cached name, which runs on every call, so a name cached in the previous pass cannot slip out after a rewind. In dumpRecord the first line is enough: its argument is evaluated before println runs, so nothing is printed when there is no record. The header comment says the index counts the records read, which is off by one, so I correct it along with the new rules. A read that fails partway is a separate matter that I leave alone: the index has already advanced by then, as it does now.

A test should walk a table of three records and get the same values as before, then check that a fourth nextRecord throws and the getters still give the third record. It should also check that every getter and dumpRecord throw before the first nextRecord and after toFirstRecord, that a second pass works, and that an empty table refuses nextRecord at once. Extra bytes after the table make the overrun case meaningful.

@@ -2,8 +2,9 @@
  * Reads an 8-byte record count followed by records of an ID, a 4-byte name offset and five 8-byte
  * figures. Names are resolved through a Strings_1 section obtained from the factory. Records are
  * streamed: each nextRecord reads the record at the cursor into one reused Record. mCurrentIndex
- * counts the records read, so hasNextRecord stops at the stored count rather than at the section
- * end.
+ * is the index of the last record read, or -1 when there is none, so hasNextRecord and nextRecord
+ * stop at the stored count rather than at the section end, and the getters answer only once a
+ * record has been read.
  */
 package com.dratafen.datasource.sections.md;
 
@@ -13,6 +14,7 @@
 import com.dratafen.datasource.sections.SectionException;
 
 import java.io.PrintStream;
+import java.util.NoSuchElementException;
 
 /**
  * Table class
@@ -38,7 +40,7 @@
     private final Record mRecord;
     private final ReadableSection mSection;
     private final long mCount;
-    private int mCurrentIndex;
+    private long mCurrentIndex;
 
     /**
      * Fetches the Strings_1 section first; a SectionException from the factory propagates, and the
@@ -63,6 +65,9 @@
     // Required methods
 
     public long getRecordCount() { return mCount; }
+    /**
+     * Positions the table before its first record; there is no current record until nextRecord.
+     */
     public void toFirstRecord() { 
 	mSection.toOffset(FIRST_RECORD);
 	mCurrentIndex = -1;
@@ -73,13 +78,20 @@
      */
     public boolean hasNextRecord() { return mCurrentIndex < mCount - 1; }
     
+    /**
+     * Refuses to step past the stored count, leaving the cursor and the current record as they are.
+     */
     public void nextRecord() {
+	if ( !hasNextRecord() ) {
+	    throw new NoSuchElementException("No record after index " + mCurrentIndex +
+					     ", record count is " + mCount);
+	}
 	++mCurrentIndex;
 	mRecord.read(mSection);
     }
 
     public void dumpRecord(PrintStream out) {
-	out.println("Record offset:       " + hexString(mRecord.mOffset));
+	out.println("Record offset:       " + hexString(requireRecord().mOffset));
 	out.println("DrataFen ID:           " + hexString(getDrataFenID()) + "/" + getDrataFenID());
 	out.println("Name offset:         " + hexString(mRecord.mNameOffset));
 	out.println("Name:                " + getName());
@@ -126,15 +138,26 @@
      * on the next call.
      */
     public String getName() { 
-	if ( mRecord.mName == null ) {
+	if ( requireRecord().mName == null ) {
 	    mRecord.mName = mStrings.getString(mRecord.mNameOffset);
 	}
 	return mRecord.mName; 
     }
-    public long getDrataFenID() { return mRecord.mDrataFenID; }
-    public long getCumulativeCount() { return mRecord.mCumulCount; }
-    public long getLiveCount() { return mRecord.mLiveCount; }
-    public long getCumulativeBytes() { return mRecord.mCumulBytes; }
-    public long getLiveBytes() { return mRecord.mLiveBytes; }
-    public long getFirstLiveInstance() { return mRecord.mFirstLiveInstance; }
+    public long getDrataFenID() { return requireRecord().mDrataFenID; }
+    public long getCumulativeCount() { return requireRecord().mCumulCount; }
+    public long getLiveCount() { return requireRecord().mLiveCount; }
+    public long getCumulativeBytes() { return requireRecord().mCumulBytes; }
+    public long getLiveBytes() { return requireRecord().mLiveBytes; }
+    public long getFirstLiveInstance() { return requireRecord().mFirstLiveInstance; }
+
+    /**
+     * The reused Record still holds the previous pass's last values after toFirstRecord, so it
+     * counts as current only once nextRecord has moved the index off -1.
+     */
+    private Record requireRecord() {
+	if ( mCurrentIndex < 0 ) {
+	    throw new IllegalStateException("No current record, call nextRecord first");
+	}
+	return mRecord;
+    }
 }
